Let the equity portfolio list hide how much money is in it. Today every bound row always prints its quantities, amount, market value and profit figures, so the list cannot be opened in public or in a screenshot without giving away the size of each position.

Add an option on the adapter, `hideAmounts`, off by default. When it is on, those figures are masked and masked profits lose their gain or loss color, while prices and the unrealized percentage stay readable. Cells that read "N/A" keep doing so. With the option off, nothing changes.

The row binding writes every figure unconditionally once a price change is known. The unrealized profit, the amount, the market value and the realized profit are formatted straight from `portfolioItem.message`, and the actual quantity and the two available quantity views are filled on every bind whatever the price state. No switch stands between the data and the cells, so anyone who glances at the list learns the size of each holding. The need is for a display choice, not for different data.

What gives a position away is any number that scales with its size: quantities, amount, market value and absolute profits. Average price and the percentage do not. I therefore mask the first group and leave the second alone, which keeps the list useful for following performance. The unrealized row mixes both kinds, since its text is a `value` part followed by a `percent` part, so only the first half of that string should be masked.

The simplest thing that fits this class is a public boolean beside `showDetail`, which is already a plain public field with a false default. The owner of the adapter already sets `adapter.listener` directly, so a field is consistent with how it is configured. The flag is read inside the binding itself, which matters because rows are recycled and because the list also calls `adapter.getView(position, view, listView)` to bind a single row; that path picks up the current setting without extra work. After flipping the flag, the caller has to call `notifyDataSetChanged` for rows already on screen, and the field's comment should say so.

One alternative is to let the binding run as it does and then overwrite the sensitive cells at the end. That keeps the change in one spot, but it writes real figures into views first, needs a second check of the price state to avoid covering "N/A", and has to undo colors already applied. Another is to blank the numbers in the message objects, which would damage data that other code probably reads. Deciding at each cell, where the text is chosen, is a little more spread out but leaves each cell with one clear outcome.

The mask is a constant, "****", with the same length for every number. Masking digit by digit would still tell a four-digit holding from a seven-digit one. The sign prefix has to go as well, since it belongs to the hidden figure.

Color needs the same care as text. `applyChangeColor` tints the unrealized profit and the realized profit by the sign of the number, so a masked cell that kept its tint would still say gain or loss. For realized profit nothing else in these cells states that sign, so the tint would be a real leak. Simply skipping `applyChangeColor` is not enough either: a recycled view would keep the tint from the item it showed before. The masked branch must actively set the default text color. For the combined unrealized row I skip the span over the value part and set the view's base color to the default, while the percentage keeps its own span and color.

Take a profit whose formatted value is "+1,234.50" with the percent suffix " (+5.00%)". Today the row reads "+1,234.50 (+5.00%)", with one span over 0 to 9 and another over 9 to 18. With the option on it reads "**** (+5.00%)", and the only span runs from 4 to 13, because the second span already starts at `value.length()` and ends at `text.length()`. No index arithmetic has to change. With the option off, both the string and the spans come out as they do now.

The other interesting input is an item for which `hasChange()` is false. The market value cell shows "N/A" in that case, and the remaining price-dependent cells are probably handled the same way. "N/A" reveals nothing, so I apply the mask only inside the branches that print a number. The actual and available quantities do not depend on that state, so they are masked for such an item too; otherwise a holding without a price would be the one that leaks.

`refreshIndicator` still runs on the masked unrealized cells. It probably only marks a fresh price, but I should check that it writes no text of its own and does not retint the cell. Likewise, `setPriceText` is bypassed for hidden quantities; if it also sets a color, a recycled row could keep that color behind the mask, which is worth confirming.

Tests should bind one item with the option off and on, and check that all masked cells read "****", that average price is unchanged, and that the combined row keeps its percentage with a single span. A second case should bind a losing item into a row and then rebind that same row with the option on, expecting the default color. A third should use an item without a price change and expect "N/A" for market value next to masked quantities. Turning the option off again and rebinding should restore the figures and their tints.

@@ -40,6 +40,18 @@
 	public final List<PortfolioItem> items = new ArrayList<PortfolioItem>();
 
 	public boolean showDetail = false;
+
+	/**
+	 * Shown in place of a hidden figure. The length is fixed, so it does not hint at the size.
+	 */
+	private static final String HIDDEN_TEXT = "****";
+
+	/**
+	 * When true, quantities, amounts and profits are masked, while prices and percentages stay
+	 * readable. Read on every bind; call notifyDataSetChanged after changing it so that rows
+	 * already on screen follow.
+	 */
+	public boolean hideAmounts = false;
 
 	@Override
 	public final Object getItem(int position) {
@@ -93,9 +105,14 @@
 			tag = tag + portfolioItem.note;
 		}
 		holder.symbol.setText(portfolioItem.message.symbol + ((portfolioItem.message.nvdrFlag == null || portfolioItem.message.nvdrFlag.trim().length() <= 0) ? "" : portfolioItem.message.nvdrFlag.trim()) + (!tag.isEmpty() ? " (" + tag + ")" : tag));
-		portfolioItem.setPriceText(holder.availableQty);
-		// Both quantity views receive the same text from setPriceText.
-		portfolioItem.setPriceText(holder.availableQty1);
+		if (hideAmounts) {
+			holder.availableQty.setText(HIDDEN_TEXT);
+			holder.availableQty1.setText(HIDDEN_TEXT);
+		} else {
+			portfolioItem.setPriceText(holder.availableQty);
+			// Both quantity views receive the same text from setPriceText.
+			portfolioItem.setPriceText(holder.availableQty1);
+		}
 		// Avg Price
 		holder.avgPx.setText(portfolioItem.priceFormat.format(portfolioItem.message.averagePrice));
 		// Market Price
@@ -120,8 +137,14 @@
 		} 
 		else 
 		{
-			profitAmount.setText(PortfolioItem.signPrefix(portfolioItem.message.profit) + portfolioItem.priceFormat.format(portfolioItem.message.profit));
-			PortfolioItem.applyChangeColor(profitAmount, portfolioItem.message.profit);
+			if (hideAmounts) {
+				// The gain or loss color would give away the sign of the hidden figure.
+				profitAmount.setText(HIDDEN_TEXT);
+				ColorUtil.setTextColor(profitAmount, ThemeManager.ComponentColorKey.defaultText.toString());
+			} else {
+				profitAmount.setText(PortfolioItem.signPrefix(portfolioItem.message.profit) + portfolioItem.priceFormat.format(portfolioItem.message.profit));
+				PortfolioItem.applyChangeColor(profitAmount, portfolioItem.message.profit);
+			}
 			portfolioItem.refreshIndicator(profitAmount);
 		}
 		// Amount
@@ -132,10 +155,10 @@
 		} 
 		else 
 		{
-			amountView.setText(portfolioItem.priceFormat.format(portfolioItem.message.amount));
+			amountView.setText(hideAmounts ? HIDDEN_TEXT : portfolioItem.priceFormat.format(portfolioItem.message.amount));
 		}
 		// Actual Quantity
-		holder.actualQty.setText(portfolioItem.wholeFormat.format(portfolioItem.message.actualVolume));
+		holder.actualQty.setText(hideAmounts ? HIDDEN_TEXT : portfolioItem.wholeFormat.format(portfolioItem.message.actualVolume));
 		// Market Value
 		TextView marketValueView = holder.marketValue;
 		if (!portfolioItem.hasChange()) 
@@ -143,7 +166,7 @@
 			marketValueView.setText("N/A"); 
 		} 
 		else {
-			marketValueView.setText(portfolioItem.priceFormat.format(portfolioItem.message.marketValue));
+			marketValueView.setText(hideAmounts ? HIDDEN_TEXT : portfolioItem.priceFormat.format(portfolioItem.message.marketValue));
 		}
 		// Unrealized (Gain/Loss)
 		TextView pUnrealized = holder.unrealizedRow;
@@ -154,7 +177,7 @@
 		} 
 		else 
 		{
-			String value = PortfolioItem.signPrefix(portfolioItem.message.profit) + portfolioItem.priceFormat.format(portfolioItem.message.profit);
+			String value = hideAmounts ? HIDDEN_TEXT : PortfolioItem.signPrefix(portfolioItem.message.profit) + portfolioItem.priceFormat.format(portfolioItem.message.profit);
 			String percent = " (" + PortfolioItem.signPrefix(portfolioItem.message.percentProfit) + portfolioItem.priceFormat.format(portfolioItem.message.percentProfit) + "%)";
 			String text = value + percent;
 			
@@ -166,7 +189,13 @@
 			// The value part spans from 0 to value.length(), and the percentage part, including
 			// its leading space, runs from there to the end; with a 6-character value and the
 			// suffix " (+5.00%)", the spans are 0–6 and 6–15.
-			s.setSpan(new ForegroundColorSpan(color), 0, value.length(), 0);
+			if (hideAmounts) {
+				// A hidden value is the exception: it gets no span and shows the default color,
+				// so only the percentage part is colored.
+				ColorUtil.setTextColor(pUnrealized, ThemeManager.ComponentColorKey.defaultText.toString());
+			} else {
+				s.setSpan(new ForegroundColorSpan(color), 0, value.length(), 0);
+			}
 			color = Color.parseColor(ThemeManager.getInstance().getColor(PortfolioItem.changeLabel(portfolioItem.message.percentProfit)));
 			s.setSpan(new ForegroundColorSpan(color), value.length(), text.length(), 0);
 			pUnrealized.setText(s);
@@ -181,8 +210,13 @@
 		} 
 		else 
 		{
-			repStockChange.setText(PortfolioItem.signPrefix(portfolioItem.message.realizeProfit) + portfolioItem.priceFormat.format(portfolioItem.message.realizeProfit));
-			PortfolioItem.applyChangeColor(repStockChange, portfolioItem.message.realizeProfit);
+			if (hideAmounts) {
+				repStockChange.setText(HIDDEN_TEXT);
+				ColorUtil.setTextColor(repStockChange, ThemeManager.ComponentColorKey.defaultText.toString());
+			} else {
+				repStockChange.setText(PortfolioItem.signPrefix(portfolioItem.message.realizeProfit) + portfolioItem.priceFormat.format(portfolioItem.message.realizeProfit));
+				PortfolioItem.applyChangeColor(repStockChange, portfolioItem.message.realizeProfit);
+			}
 		}
 		
 		// Expand detail
